The text element list only ever shows elements from the first category that the server returns for the current style. A style can have several text categories, but a screen that hosts the list has no way to ask for any of them except the first.

Let the host choose the category by its id when it sets up the list. The choice should survive the fragment being recreated. If the current style does not have that category, the list should fall back to the first one. Hosts that choose nothing must keep getting what they get today.

The limitation comes from one assignment in `getObservable`. The category request returns a list, and the code puts `it[0].id` into the request map under `"category"`. The comment above it says so plainly: any further categories are ignored. Nothing in that assignment depends on the fragment or its host, so every instance of the list queries the same category for a given style.

What I need is a piece of per-instance configuration that is read at the point where the category is picked. I want a nullable `preferredCategoryId` in the fragment, set through a method that returns the fragment itself. The creative utility code creates this fragment with its no-argument constructor and then chains `bindCreativeView` and `setFileType`, so a chainable method fits that style. The no-argument constructor has to stay, both for that caller and because Android uses it to recreate fragments. For this reason I rule out a constructor parameter.

I also considered letting the host pass a position in the category list. That would be simpler to compare, but the list depends on the style, and the same position can mean a different category once the style or the server's order changes. An id either matches or does not, which gives a clear rule for falling back. I take the id as a `String` and compare it with `id.toString()`, because the map accepts `Any` and the declared type of the id is not evident from the assignment. The value sent in the request is still the category's own `id`, so its type in the map stays as it is.

Suppose the categories for a style have the ids 12, 15 and 18. The present code always sends 12. With the new code, a fragment set up with `withPreferredCategory("15")` sends 15. One set up with `"99"` finds no match and sends 12, and one that never calls the method compares every id with null, matches nothing and also sends 12. The fallback indexes the list exactly as the present line does, so it adds no new failure for an empty list.

Falling back silently seems better to me than failing. The category request is tied to the current style, so an id that was valid for one style may well be missing from another, and a usable list is more helpful than an error there. The cost is that a mistyped id goes unnoticed, so the KDoc of the method has to state the fallback.

Paging needs some care. The category is chosen again on each call, before `builderPageParams` adds the paging fields, so a fixed preference gives the same category for the first page and the later ones as long as the server returns the same categories. If the host changed the preference halfway through, later pages could come from a different category than those already on screen. Setting the preference also does not trigger a reload. I therefore document that the method is to be called before the fragment is added, and I leave switching categories on a live list out of scope.

A plain property would be lost when the system recreates the fragment, and the list would then quietly return to the first category. I save the id in `onSaveInstanceState` and restore it in `onCreate`. The restore has to come before `super.onCreate`, because I have not checked whether the base class starts loading from there. A fragment without a preference saves null, and reading that back leaves the property null. The base class's own bindings, such as the creative view, probably need the host to supply them again after recreation, and this change does not alter that.

Tests should pin down the value under `"category"` for a matching id, an unknown id and no id, using at least two categories so that the first one cannot pass by accident. A load-more request with a matching id should carry the same category as the first page. One more test should recreate the fragment from saved state and check that the preferred category is still the one requested. The description at the top of the file also needs correcting, because it says that the first category is always used.

@@ -1,6 +1,7 @@
 /*
  * Loads text-image elements for the creative editor in two steps: it fetches the categories for
- * the current style, then requests the elements of the first category with paging parameters. The
+ * the current style, then requests the elements of one category with paging parameters. That is the
+ * category preferred by the host, or the first one if none is preferred or the style lacks it. The
  * list keeps an "add text" entry at position 0. A placeholder item is inserted at index 0 of each
  * new page, and a single blank item is delivered when there is no data. Tapping that entry opens
  * the add-text dialog. Main-thread bus events pass loaded art-text files and collection-state
@@ -8,6 +9,7 @@
  */
 package com.jalvetec.smartoon.ui.creative.text
 
+import android.os.Bundle
 import com.jalvetec.business.data.TemplateData
 import com.jalvetec.business.data.rxevent.ArtTextEvent
 import com.jalvetec.business.data.rxevent.CollectStateEvent
@@ -26,6 +28,37 @@
 
 class TextElementFragment : AbsListElementFragment() {
 
+    companion object {
+        private const val KEY_PREFERRED_CATEGORY_ID = "preferred_category_id"
+    }
+
+    // Id of the category to load, or null to load the first category of the style.
+    private var preferredCategoryId: String? = null
+
+    /**
+     * Chooses the category whose elements are listed. If the current style has no category with
+     * this id, or the id is null, the first category is used.
+     *
+     * Call this before the fragment is added: it does not reload a list that is already shown.
+     */
+    fun withPreferredCategory(categoryId: String?): TextElementFragment {
+        preferredCategoryId = categoryId
+        return this
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that any loading started there uses the right category.
+        savedInstanceState?.getString(KEY_PREFERRED_CATEGORY_ID)?.let {
+            preferredCategoryId = it
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PREFERRED_CATEGORY_ID, preferredCategoryId)
+    }
+
     override fun getObservable(isLoadMore: Boolean) =
         RetrofitMgr.jalvetecRetrofit.create(JalveTecApi.CommonApi::class.java)
             .getCategory(ValueOf.ElementFileType.TEXT_IMG.materialType, SceneEntitySetMgr.styleId)
@@ -37,8 +70,12 @@
                 }
                 val map: HashMap<String, Any> =
                     baseMaterialParamMap(ValueOf.ElementFileType.TEXT_IMG.materialType)
-                // Only the first category is queried; any further categories are ignored.
-                map["category"] = it[0].id
+                // Only one category is queried: the preferred one if the style has it, otherwise
+                // the first. The choice is the same for every page.
+                val category = it.firstOrNull { item ->
+                    item.id.toString() == preferredCategoryId
+                } ?: it[0]
+                map["category"] = category.id
                 // Paging fields go into the same map, chosen by isLoadMore, before the element
                 // request is built from it.
                 builderPageParams(map, isLoadMore)
